Join documents a cross join as having no condition, but nothing holds it to that. If a condition is set on a cross join, or an existing join is switched to the cross kind, the join still reports that condition, lists it among its children, lets it be replaced and counts it when joins are compared or printed. Code that walks or compares queries then sees a condition that does not belong to the join. A cross join should behave throughout as having no condition, whichever is set first, and a condition already given should return if the kind changes again.

The class comment says that CROSS is the kind "which has no condition", yet that is only a remark. getCondition returns the field whatever joinType holds, getChildren passes it to addChild, replaceChild accepts it as a child, and equals, hashCode and toString all read it directly. The kind and the condition are independent fields with independent setters, so a cross join carrying a condition is easy to build, either by setting one on it or by calling setJoinType(CROSS) on a join that already has one.

This matters because the children are how other code sees the content of a join. QueryBuilder switches on getJoinType with a case for Join.CROSS, and it probably writes no ON clause there, though that still has to be checked. If so, anything that gathers columns or parameters from the children finds some that never reach the SQL, and two cross joins that mean the same thing compare as different.

I want one rule in one place: getCondition answers null while the kind is CROSS, and every other method of the class that needs the condition asks getCondition instead of the field. The rule is then worked out from the current kind, so the order of the setter calls makes no difference. The field itself stays as it is, and setCondition keeps storing what it is given.

The obvious alternative is to act in the setters: refuse a condition on a cross join, or clear it when the kind becomes CROSS. Refusing means a new exception for callers that today pass any kind and then set a condition; SearchQueryBvtUtil, for one, creates a join with the kind taken from another join. Clearing loses data when someone switches a join to CROSS and back. It would also need a guard in both setters, and a condition set while the join is a cross join would be dropped without a trace. Keeping it aside avoids both problems, and I say so in the comments, because a setter whose value does not show up at once would otherwise surprise people.

Take a join on table A of kind CROSS with condition C. At present getCondition gives C, getChildren offers both A and C, and toString ends in " ON " followed by C. With the new rule getCondition gives null, only A is left as a child, and toString ends in " ON null", which is what a cross join with no condition set prints already. That join also becomes equal to a cross join on an equal table with no condition, and the hash codes agree because hashCode goes through the same getter.

Now take an INNER join with condition C that is set to CROSS and then to LEFT_OUTER. Today getCondition gives C at all three points. Afterwards it gives C, then null, then C again. For the four kinds other than CROSS the getter returns the field just as before, so callers that build INNER or LEFT_OUTER joins get what they get now.

One consequence is in replaceChild. Asking a cross join to replace the condition kept aside now falls through to notAChild and throws, where today it swaps the condition. I think that is right, since getChildren no longer offers that object, and the two methods should agree on what a child is. The existing null test on oldChild still matters here: getCondition can be null, and a null oldChild must not match it. Passing null to addChild is nothing new either, because any join without a condition does so already.

A test should set the condition before and after the kind becomes CROSS and expect null and a single child both times, then change the kind to LEFT_OUTER and expect the same condition object back. It should also pin the equality and equal hash codes of the two cross joins, the exception from replaceChild, and an INNER join whose condition is still listed and replaceable.

@@ -9,7 +9,9 @@
 /**
  * A join of the FROM clause: the table joined, the kind of join and the ON condition. The kinds are
  * {@link #INNER} (1), {@link #LEFT_OUTER} (2), {@link #RIGHT_OUTER} (3), {@link #FULL_OUTER} (4)
- * and {@link #CROSS} (5, which has no condition).
+ * and {@link #CROSS} (5, which has no condition). A condition given to a cross join is only kept
+ * aside: it is neither part of the join nor one of its children unless the join becomes one of
+ * another kind.
  */
 public class Join extends AbstractParserObject {
 
@@ -67,6 +69,9 @@
     }
 
     /**
+     * Changes the kind of join. A condition already set is hidden while the join is a cross join
+     * and is back in force when the join becomes one of another kind.
+     *
      * @param joinType the kind of join, one of the constants
      */
     public void setJoinType(int joinType) {
@@ -74,13 +79,20 @@
     }
 
     /**
-     * @return the ON condition, or null
+     * Returns the condition in force. A cross join has none, whatever was set.
+     *
+     * @return the ON condition, or null if none is set or this is a cross join
      */
     public Condition getCondition() {
+        if (joinType == CROSS) {
+            return null;
+        }
         return condition;
     }
 
     /**
+     * Sets the condition. On a cross join it has no effect until the kind of join changes.
+     *
      * @param condition the ON condition
      */
     public void setCondition(Condition condition) {
@@ -88,24 +100,25 @@
     }
 
     /**
-     * @return the table and the condition
+     * @return the table and the condition, or the table alone for a cross join
      */
     @Override
     public List<VisitableParserObject> getChildren() {
         List<VisitableParserObject> children = new ArrayList<VisitableParserObject>();
         addChild(children, table);
-        addChild(children, condition);
+        addChild(children, getCondition());
         return children;
     }
 
     /**
-     * Replaces the table or the condition.
+     * Replaces the table or the condition. The condition of a cross join is not a child and cannot
+     * be replaced.
      */
     @Override
     public void replaceChild(VisitableParserObject oldChild, VisitableParserObject newChild) {
         if (oldChild != null && oldChild == table) {
             table = checkType(newChild, Table.class);
-        } else if (oldChild != null && oldChild == condition) {
+        } else if (oldChild != null && oldChild == getCondition()) {
             condition = checkType(newChild, Condition.class);
         } else {
             throw notAChild(oldChild);
@@ -119,7 +132,8 @@
     }
 
     /**
-     * Two joins are equal when their tables, kinds and conditions are equal.
+     * Two joins are equal when their tables, kinds and conditions are equal. A condition set on a
+     * cross join does not count.
      */
     @Override
     public boolean equals(Object obj) {
@@ -131,16 +145,17 @@
         }
         Join other = (Join) obj;
         return new EqualsBuilder().append(table, other.table).append(joinType, other.joinType)
-            .append(condition, other.condition).isEquals();
+            .append(getCondition(), other.getCondition()).isEquals();
     }
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(table).append(joinType).append(condition).toHashCode();
+        return new HashCodeBuilder().append(table).append(joinType).append(getCondition())
+            .toHashCode();
     }
 
     @Override
     public String toString() {
-        return "JOIN(" + joinType + ") " + table + " ON " + condition;
+        return "JOIN(" + joinType + ") " + table + " ON " + getCondition();
     }
 }
